When a store has no free coupons, the coupon popup replaces its placeholder rows with nothing and just shows an empty panel. The user cannot tell whether the list is still loading or is simply empty. A short "no coupons" message should appear instead.

Right now `setData` clears `couponView` and then inflates one `coupon_item` row for each entry in `storeCouponEntity.voucher_list`. If the server answers with the success code but an empty voucher list, the loop never runs. The six placeholder rows are gone and nothing takes their place. The panel under the dimmed overlay stays blank, and it looks the same as a list that has not arrived yet. Nothing tells the user that this store simply has nothing to claim.

I want a single centred line of text saying there are no coupons to claim, shown in the same `LinearLayout`. I check `couponView.getChildCount() == 0` after the loop instead of testing the list's size up front. That way the check does not depend on whether `voucher_list` is a list or an array. It also sits naturally after the rows are built. Building the row in a small private helper keeps `setData` readable. I create a plain `TextView` in code rather than adding a new layout resource. `TextView`, `Gravity`, `LinearLayout` and `ViewGroup` are already imported, so no resource or import changes are needed. The padding is converted from dp using the display density, so the message gets reasonable breathing room on any screen.

The non-empty path is untouched. With two vouchers, `couponView` ends up with two clickable rows exactly as before, and each still calls `getStoreCoupon` with its own `voucher_t_id`. With zero vouchers, today the panel has zero children. Afterwards it has one non-clickable text view reading "暂无可领取的优惠券". Because `removeAllViews` still runs first, a repeat call to `setData` never stacks a second message on top of an old one.

Failure codes and network failures still leave the placeholder rows, since the empty message is added only from `setData`. A test should feed `setData` an entity with an empty voucher list and assert that the panel has one child whose text is the message. It should also check that a one-voucher entity still yields exactly one row and no message.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Shows a single centred line in place of the coupon rows when the store has none to claim.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可领取的优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        couponView.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setData(StoreCouponEntity storeCouponEntity) {
         // Clearing first removes the placeholders or an earlier list, so repeat calls do not
         // duplicate rows.
@@ -150,6 +163,10 @@
                 }
             });
             couponView.addView(itemView);
+        }
+        // An empty voucher list would otherwise leave a blank panel.
+        if (couponView.getChildCount() == 0) {
+            showEmptyView();
         }
 
     }
